HomePlaylistManager reads its request parameters from an untyped map by repeating the same expressions over and over. Every mandatory string, every mandatory integer and the optional kalturaDemo flag are each spelled out in full, in both the home and the search loader. The flag logic is duplicated word for word, and the rules about missing keys and wrong types live only in one comment in one method. Parameter reading should be written once and shared by both loaders, so the two cannot drift apart. Which keys are required, the exceptions thrown and the order of checks must stay exactly as they are.

Both public loaders begin by pulling values out of a raw HashMap. Each mandatory string is read as Objects.requireNonNull(params.get(key)).toString(), and each mandatory integer as Objects.requireNonNull((Integer) params.get(key)), unboxed into an int. The optional kalturaDemo flag is read as params.get("kalturaDemo") != null && Objects.requireNonNull((Boolean) params.get("kalturaDemo")). getHomePlaylists repeats the string form eight times and the integer form four times. getSearchPlaylists repeats them again, and it copies the kalturaDemo expression character for character. The contract these expressions carry is spelled out only in a comment inside getHomePlaylists: a missing key throws NullPointerException, and a value of the wrong type throws ClassCastException. The search method follows the same contract without saying so.

The weakness is ordinary duplication, but it sits in the part of the class that decides whether a request goes out at all. If someone later changes how the demo flag is read in one loader, for example to accept a string, the other loader keeps the old rule, and the two screens disagree about the same map. The flag expression also calls params.get twice for a single key, which is awkward to read.

I want three small private static helpers next to the loaders. One reads a mandatory string, one reads a mandatory integer, and one reads an optional boolean flag. Each helper keeps the body of the expression it replaces. The string reader stays Objects.requireNonNull(params.get(key)).toString(). The integer reader stays Objects.requireNonNull((Integer) params.get(key)), so a missing key still throws NullPointerException and a non-Integer value still throws ClassCastException at the cast. The flag reader fetches the value once, returns false when it is null, and otherwise casts it to Boolean. That is exactly what the old two-lookup expression computed, because the requireNonNull in it could never fire after the null test.

I could introduce a small typed parameter object built once from the map. That would change the shape of the public API and of what callers pass. It is a much bigger step than removing repetition, and callers probably construct these maps in many places. A generic reader taking a Class argument is another option. It would turn the unboxing into Class.cast calls, and for integers the failure would come from a different place. Three plain helpers keep the existing casts and exceptions verbatim.

Order matters here. Today the first missing key in reading order is the one whose NullPointerException escapes, and TextLocalizer.postLoadingAndGet has already posted the loading state before any of these reads. I keep every read in the same sequence and in the same statement position. So apiVersion, ks, kSql, kSqlEpisodes, statusEqual, daysLessThanOrEqual, categoryItemId, pageSize, pageHistorySize, pageIndex and typeIn are still read first, then kalturaDemo, then the URL is built, and then clientTag is read. In search, ks, kSql, pageSize and pageIndex come first, then the URL, then clientTag, and kalturaDemo is still read after the request object is built. The postLoadingAndGet calls and the buildUrl calls stay untouched, because they are not part of the repetition.

The explanatory comment has to move as well. The general rule about mandatory keys, NullPointerException and ClassCastException belongs on the helpers, where it now holds for both loaders. In getHomePlaylists I keep a short pointer that the required keys are read through them. The comment that kalturaDemo is the only optional flag stays true. It just refers to the shared reader now.

Take a home map in which pageSize is the String "20". Today the cast (Integer) params.get("pageSize") throws ClassCastException before any request is enqueued. With the helper, requireInt(params, "pageSize") performs the same cast and throws the same exception at the same point, after categoryItemId has been read and before pageHistorySize is. Now take a search map without a "kalturaDemo" key. Today params.get returns null, the && short-circuits and the flag is false. With the helper the single lookup returns null and the result is false, so new ModuleSource(2, this, false) is built as before. If kalturaDemo is Boolean.TRUE, both versions give true. If it is the String "true", both throw ClassCastException.

Nothing outside the two loaders needs to change. The helpers are private, and loadHomePlaylists, the observe methods, the public fields and getPlaylistsEmpty keep their signatures. HomeHistoryCallback still calls loadHomePlaylists with the same fourteen arguments. ResponseCallback and ModuleSource still post to homePlaylists and searchPlaylists directly, and ApiServiceProvider still constructs the manager from a HomeApi. The java.util.Objects import stays in use inside the helpers.

A test should pin down the behaviour through the public loaders against a stubbed HomeApi. A map missing "ks" must throw NullPointerException from both loaders, and a map with pageIndex given as a String must throw ClassCastException. A map with no kalturaDemo must reach the callback with the flag false, and one with Boolean.TRUE must reach it with true. A further case should check that when two keys are missing at once, the exception comes from the one read first, so that the reading order stays fixed.

Raw HashMap types remain in the helper signatures on purpose, because that is how the interface methods receive the map. Adding generics here would only add unchecked warnings without making any read safer.

@@ -60,33 +60,30 @@
     public void getHomePlaylists(HashMap params) {
 
         String sectionName = com.huawei.hms.adapter.TextLocalizer.postLoadingAndGet(homePlaylists, params, "sectionName");
-        // Keys read through Objects.requireNonNull are mandatory, and a missing key throws
-        // NullPointerException before any request goes out. The Integer and Boolean casts throw
-        // ClassCastException if a caller stored another type, such as a pageSize given as the
-        // String "20".
-        String apiVersion = Objects.requireNonNull(params.get("apiVersion")).toString();
-        String ks = Objects.requireNonNull(params.get("ks")).toString();
-
-        String kSql = Objects.requireNonNull(params.get("kSql")).toString();
-        String kSqlEpisodes = Objects.requireNonNull(params.get("kSqlEpisodes")).toString();
-        String statusEqual = Objects.requireNonNull(params.get("statusEqual")).toString();
-
-        int daysLessThanOrEqual = Objects.requireNonNull((Integer) params.get("daysLessThanOrEqual"));
-        String categoryItemId = Objects.requireNonNull(params.get("categoryItemId")).toString();
-        int pageSize = Objects.requireNonNull((Integer) params.get("pageSize"));
-        int pageHistorySize = Objects.requireNonNull((Integer) params.get("pageHistorySize"));
-        int pageIndex = Objects.requireNonNull((Integer) params.get("pageIndex"));
-
-        String typeIn = Objects.requireNonNull(params.get("typeIn")).toString();
-
-        // kalturaDemo is the only optional flag here: an absent key means false, and a present
-        // value must be a Boolean.
-        boolean kalturaDemo = params.get("kalturaDemo") != null && Objects.requireNonNull((Boolean) params.get("kalturaDemo"));
+        // Mandatory keys go through requireString and requireInt, which fail before any request
+        // goes out; see those helpers for the exceptions thrown.
+        String apiVersion = requireString(params, "apiVersion");
+        String ks = requireString(params, "ks");
+
+        String kSql = requireString(params, "kSql");
+        String kSqlEpisodes = requireString(params, "kSqlEpisodes");
+        String statusEqual = requireString(params, "statusEqual");
+
+        int daysLessThanOrEqual = requireInt(params, "daysLessThanOrEqual");
+        String categoryItemId = requireString(params, "categoryItemId");
+        int pageSize = requireInt(params, "pageSize");
+        int pageHistorySize = requireInt(params, "pageHistorySize");
+        int pageIndex = requireInt(params, "pageIndex");
+
+        String typeIn = requireString(params, "typeIn");
+
+        // kalturaDemo is the only optional flag here and is read through optionalFlag.
+        boolean kalturaDemo = optionalFlag(params, "kalturaDemo");
 
         String url = com.huawei.hms.adapter.TextLocalizer.buildUrl(params, "baseUrl", new StringBuilder(),
                 "api_v3/service/assetHistory/action/list");
 
-        String clientTag = Objects.requireNonNull(params.get("clientTag")).toString();
+        String clientTag = requireString(params, "clientTag");
 
         ProviderKalturaFilterRequest filter = new ProviderKalturaFilterRequest(
                 "KalturaAssetHistoryFilter", statusEqual, daysLessThanOrEqual, typeIn
@@ -163,16 +160,16 @@
     public void getSearchPlaylists(HashMap params) {
 
         String apiVersion = com.huawei.hms.adapter.TextLocalizer.postLoadingAndGet(searchPlaylists, params, "apiVersion");
-        String ks = Objects.requireNonNull(params.get("ks")).toString();
-        String kSql = Objects.requireNonNull(params.get("kSql")).toString();
-
-        int pageSize = Objects.requireNonNull((Integer) params.get("pageSize"));
-        int pageIndex = Objects.requireNonNull((Integer) params.get("pageIndex"));
+        String ks = requireString(params, "ks");
+        String kSql = requireString(params, "kSql");
+
+        int pageSize = requireInt(params, "pageSize");
+        int pageIndex = requireInt(params, "pageIndex");
 
         String url = com.huawei.hms.adapter.TextLocalizer.buildUrl(params, "baseUrl", new StringBuilder(),
                 "api_v3/service/asset/action/list");
 
-        String clientTag = Objects.requireNonNull(params.get("clientTag")).toString();
+        String clientTag = requireString(params, "clientTag");
 
         ProviderKalturaFilterRequest filter = new ProviderKalturaFilterRequest("KalturaSearchAssetListFilter", kSql);
         // Search pages by pageSize and pageIndex, and the only filter is the kSql expression.
@@ -180,10 +177,34 @@
 
         ProviderSearchRequest request = new ProviderSearchRequest(apiVersion, ks, filter, pager, clientTag);
 
-        boolean kalturaDemo = params.get("kalturaDemo") != null && Objects.requireNonNull((Boolean) params.get("kalturaDemo"));
+        boolean kalturaDemo = optionalFlag(params, "kalturaDemo");
         // The reply is handled by a ModuleSource built with the selector 2, this manager and the
         // demo flag.
         apiClient.search(url, request).enqueue(new ModuleSource(2, this, kalturaDemo));
+    }
+
+    /**
+     * Reads a mandatory key as a string. A missing key throws NullPointerException before any
+     * request goes out.
+     */
+    private static String requireString(HashMap params, String key) {
+        return Objects.requireNonNull(params.get(key)).toString();
+    }
+
+    /**
+     * Reads a mandatory key as an int. A missing key throws NullPointerException, and a value of
+     * another type, such as a pageSize given as the String "20", throws ClassCastException.
+     */
+    private static int requireInt(HashMap params, String key) {
+        return Objects.requireNonNull((Integer) params.get(key));
+    }
+
+    /**
+     * Reads an optional flag: an absent key means false, and a present value must be a Boolean.
+     */
+    private static boolean optionalFlag(HashMap params, String key) {
+        Object value = params.get(key);
+        return value != null && (Boolean) value;
     }
 
     @Override
